The MSA listener handler only ever records the OAID, even though the same supplier object it receives also offers the vendor ID (VAID) and the app ID (AAID). A caller that wants those identifiers has no way to get them from the one callback. The handler should also deliver VAID and AAID when the caller's result array is long enough to hold them, with the same treatment of null or failing calls as the OAID. Callers that pass a one-slot array must see exactly today's behaviour and no extra reflective calls.

Today `deliver` does one thing with the supplier. It looks up `getOAID` on the declared supplier type, invokes it, and turns a null result into "". A null supplier also gives "", and any throwable is logged as "getOAID failed: " plus the exception. Inside the synchronized block it writes the id to `out[0]`, sets `done[0]` and calls `notifyAll`. Nothing else on the supplier is read. The IdSupplier that the SDK hands over carries the VAID and AAID too, so a caller that wants them would need a second callback registration or its own reflection. The handler already has the declared type and the live supplier in hand, so it is the natural place to read them.

The result channel is the `out` array, and its length is chosen by the caller. I use that length as the opt-in. With `out.length > 1` the VAID goes to `out[1]`. With `out.length > 2` the AAID goes to `out[2]`. OaidFetcher builds the handler with `oaid_Miit`, which is probably a one-element array, so that path stays exactly as it is. I prefer this over a new constructor flag or extra fields. The constructor signature is shared with the two-parameter subclass, which calls `deliver` directly, and it would be awkward to widen. The array length also already bounds what can be stored, so a flag would only repeat information the array carries.

Reading three getters the same way calls for a small static helper. It takes the supplier type, the supplier and the getter name, and returns the string or "". The OAID path through it must keep today's visible behaviour: no log when the supplier is null, null mapped to "", and the same warning text on failure. With the getter name spliced into the message, a failing OAID call still logs "getOAID failed: " plus the throwable. The helper keeps the existing idea of going through `supplierType` rather than `supplier.getClass()`. That way a non-public implementation class is still reachable through the public interface method, and the extra getters get the same protection.

The VAID and AAID lookups run only when the array has a slot for them, and they run outside the lock, as the OAID lookup does now. For one-slot callers this means no extra reflective calls and no extra log lines. If a given SDK build lacks `getVAID` or `getAAID`, `getMethod` throws NoSuchMethodException. The helper catches it, logs it under that getter's name and stores "". The OAID and the wake-up are unaffected. A failing extra getter can therefore never stop `done[0]` being set or `notifyAll` being called, which matters because a thread is blocked on `lock`.

Take an example. A supplier returns "abc" for the OAID, "v1" for the VAID and null for the AAID, and the caller passes a three-element array. Today that array ends up as {"abc", null, null}, since only slot 0 is written. With the change it becomes {"abc", "v1", ""}. With a one-element array both versions give {"abc"}, and `getOAID` is the only getter called. With a null supplier and three slots the new result is {"", "", ""} with no warning logged, which matches how the OAID is treated today.

The subclass routes the second onSupport argument through `deliver`, so it gains the same capability without any change of its own. Its call keeps compiling because `deliver`'s signature stays the same. `objectMethod` and `invoke` are untouched.

The class comment and the `deliver` comment both describe the handler as storing only the OAID, so both need rewording to mention the extra slots and when they are filled. The new helper gets a short comment of its own describing the "" fallbacks.

Tests should pin the following with a fake supplier interface and a proxy. A one-slot array gets only the OAID and the other getters are never invoked. A three-slot array gets all three ids. A null getter result becomes "". A getter that throws leaves "" in its slot while `done[0]` is still true. A two-slot array gets the VAID but never touches `getAAID`.

@@ -7,7 +7,8 @@
 
 /**
  * Handler of the MSA SDK listener whose onSupport(IdSupplier) takes one parameter. It stores the
- * supplier's OAID in out[0], sets done[0] and wakes the thread waiting on lock in OaidFetcher.
+ * supplier's OAID in out[0] and, when out has room for them, its VAID in out[1] and its AAID in
+ * out[2]; then it sets done[0] and wakes the thread waiting on lock in OaidFetcher.
  */
 public class MiitCallbackOne implements InvocationHandler {
     public final long beginWait;
@@ -33,24 +34,42 @@
 
     /**
      * Reads getOAID() through the declared supplier type (the SDK's public IdSupplier interface,
-     * so an implementation class that is not public can still be called). A null supplier or id,
-     * or a failing call, gives "". The waiting thread is woken in every case.
+     * so an implementation class that is not public can still be called). getVAID() is read only
+     * when out has a second slot and getAAID() only when it has a third. A null supplier or id,
+     * or a failing call, gives "" for that id. The waiting thread is woken in every case.
      */
     final void deliver(Class<?> supplierType, Object supplier) {
-        String id = "";
-        try {
-            if (supplier != null) {
-                Object oaid = supplierType.getMethod("getOAID").invoke(supplier);
-                id = oaid == null ? "" : oaid.toString();
-            }
-        } catch (Throwable t) {
-            Log.w("OaidFetcher", "getOAID failed: " + t);
-        }
+        String id = readId(supplierType, supplier, "getOAID");
+        String vaid = out.length > 1 ? readId(supplierType, supplier, "getVAID") : "";
+        String aaid = out.length > 2 ? readId(supplierType, supplier, "getAAID") : "";
         Log.d("OaidFetcher", "MSA callback after " + (System.currentTimeMillis() - beginWait) + " ms");
         synchronized (lock) {
             out[0] = id;
+            if (out.length > 1) {
+                out[1] = vaid;
+            }
+            if (out.length > 2) {
+                out[2] = aaid;
+            }
             done[0] = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Calls the named no-argument getter through supplierType. A null supplier or result, or a
+     * failing call, gives "".
+     */
+    static String readId(Class<?> supplierType, Object supplier, String getter) {
+        if (supplier == null) {
+            return "";
+        }
+        try {
+            Object value = supplierType.getMethod(getter).invoke(supplier);
+            return value == null ? "" : value.toString();
+        } catch (Throwable t) {
+            Log.w("OaidFetcher", getter + " failed: " + t);
+            return "";
         }
     }
 
